Changing the number of columns or lines on a grid card that is already on screen has no visible effect. The new value is only stored. The banner keeps its old span count and its old pages until someone re-feeds it or rebuilds the whole card. A card should be able to switch its grid size in place, for example when the screen configuration changes, and show correctly re-paginated pages right away. It should also be possible to change both dimensions in one step, so the banner is re-paginated once rather than twice.

Today the card cuts appBeans into pages of spanCount × maxLineCount in getPaginableData. setupBanner feeds those pages to gridBanner, pushes spanCount to it and adds it to contentLayout. setSpanCount and setMaxLineCount only assign their fields. The javadoc on setSpanCount says so plainly: the value is not applied until the next setupBanner or refresh. The class header comment also says that changes to the two counts only affect pagination done after they are set.

That is fine while a card is being built. Once the banner is on screen, though, a caller who wants a different grid has only two options. They can call refreshBanner, which re-feeds pages but never pushes the new span count. Or they can rebuild the banner through refreshAppBeans, which needs the app list passed in again and replaces the view. Neither is a real way to change the grid size. The first leaves the banner with a column count that no longer matches the page size. The second is heavy and awkward for a purely visual change.

Take 30 apps shown at 4 columns and 3 lines. The banner holds pages 0–11, 12–23 and 24–29. After setMaxLineCount(2) the field becomes 2, but the banner still shows three pages of twelve. A later refreshBanner would feed four pages, 0–7, 8–15, 16–23 and 24–29, but only because something else happened to call it. If setSpanCount(5) came first, the banner would still lay those pages out with 4 columns, because nothing outside setupBanner ever calls gridBanner.setSpanCount.

I want the setters to apply themselves when there is something to apply them to. The first question is how to tell "already shown" apart from "only created". initViews creates gridBanner, but nothing adds it to contentLayout until setupBanner runs. refreshAppBeans removes the old banner and creates a new one that is also detached until its setupBanner call. So the reliable signal is whether gridBanner's parent is contentLayout. That check uses only View.getParent and the two fields the class already has. It needs no extra state that could drift out of step with the real view tree, for instance when refreshAppBeans swaps banners. I expose it as a small public method, so callers can ask the same question the class asks itself.

Next, a method that lays out a shown banner again. It returns early if the banner is not shown. Otherwise it feeds gridBanner fresh pages from getPaginableData and pushes spanCount. It uses the same order as setupBanner, source first and then span count. That order already works in setupBanner, so repeating it is the safest assumption about GridBanner's internals. It deliberately does not repeat the other setupBanner steps. The scroll, loop, touch, indicator and background settings do not depend on the grid size, and the banner keeps them. It also does not call startScroll again. Whether that call is idempotent is not something I want to depend on. Auto-scrolling was started once and the banner probably keeps doing so over its new source. That, and how setSource treats a current page beyond the new page count, still has to be checked against GridBanner.

Both single setters become thin wrappers around a combined setter that takes columns and lines together. That method does three things in one place. It returns at once when both values already match, so setting the same value stays the no-op it is today. It assigns both fields. It then triggers one relayout. Routing the single setters through it keeps one code path.

The combined setter also fixes a real cost of doing it per field. Going from 4×3 to 3×4 through two setters would re-paginate twice, and the intermediate 3×3 grid would briefly feed pages of nine. Through the combined setter, the banner goes straight from twelve-item pages to twelve-item pages with 3 columns. For 30 apps that is still 0–11, 12–23 and 24–29, just laid out in three columns.

I considered pushing the change into refreshBanner, letting it always push spanCount too. setAppBeans calls refreshBanner, however, and it is regularly called before setupBanner, on a banner that is not shown yet. Adding another call into GridBanner on that path would change what the banner receives during card construction for no gain. With the setters handling shown banners themselves, refreshBanner does not need to know about span counts at all. I leave it and setAppBeans alone.

I also considered rebuilding the banner on every size change, the way refreshAppBeans does. That would lose the listener-free continuity of the existing view, re-run every setupBanner setting and add a second view removal path. Re-feeding the existing banner matches what the header comment already describes for setAppBeans, "only re-feeds the existing one". That is the lighter model the class already uses for data changes.

The card-building code elsewhere in the program calls setSpanCount(column), then setAppBeans(data), then setMaxLineCount(lines), and setupBanner later. Both setter calls happen before setupBanner has added the banner, so isBannerShown is false and only the fields change, exactly as now. setupBanner then paginates with both values and pushes the span count as before. The refreshAppBeans path is equally unaffected, because the banner it creates is detached while setAppBeans runs. No existing caller sees a difference. Only a caller that changes the size of a card already on screen gets new behaviour, and that is the point.

The spanCount and maxLineCount fields stay public, and writing them directly still bypasses any relayout. That is the same as today, and I do not change the fields' visibility since other code may rely on them. Non-positive values are not validated either. A page capacity of zero already produces empty pages in getPaginableData today. With live relayout such a value would now reach a shown banner immediately instead of at the next setup. Validation would change what callers passing server-driven counts experience, so it is a separate decision and I keep it out of this change.

The pages stay subList views of appBeans, as the getPaginableData javadoc says. Re-pagination does not modify appBeans, so the fresh views the banner receives are valid and the old ones are simply dropped. The header comment's last sentence is no longer true and needs rewriting: shown banners now pick up size changes made through the setters, and detached ones still wait for setupBanner. The setSpanCount javadoc, which says the value is not applied until the next setup or refresh, needs rewriting too. setMaxLineCount gets a matching javadoc.

A test should build a card with 30 apps and call setupBanner. It should then call setMaxLineCount(2) and assert that getPaginableData returns four pages with sizes 8, 8, 8 and 6, and that the banner received that source. A second case calls setGridSize(3, 4) from 4×3 and asserts that the span count reaching the banner is 3 while the pages keep sizes 12, 12 and 6. A third case changes the size before setupBanner and asserts that nothing is pushed to the banner until setupBanner runs. Finally, setting the same values again should trigger no re-feed.

@@ -3,7 +3,9 @@
  * getPaginableData cuts the app list into pages of spanCount × maxLineCount items. Those pages are
  * fed to a GridBanner, which setupBanner configures and adds to the layout. refreshAppBeans
  * replaces the banner entirely, while setAppBeans only re-feeds the existing one. Changes to
- * spanCount and maxLineCount affect only pagination done after they are set.
+ * spanCount and maxLineCount made through the setters are applied at once to a banner that
+ * setupBanner has already added to the layout: the span count is pushed to it and its pages are
+ * rebuilt. While the banner is not shown yet, they only affect the pagination done by setupBanner.
  */
 package com.quaralia.app.project.view;
 
@@ -51,6 +53,29 @@
 
     public void refreshBanner() {
         gridBanner.setSource(getPaginableData());
+    }
+
+    /**
+     * Whether the current gridBanner has been added to contentLayout by setupBanner. A banner that
+     * is only created, as after initViews or inside refreshAppBeans before its setupBanner call,
+     * is not shown yet.
+     */
+    public boolean isBannerShown() {
+        return gridBanner.getParent() == contentLayout;
+    }
+
+    /**
+     * Re-feeds the shown banner with pages cut to the current spanCount × maxLineCount and pushes
+     * the current spanCount to it, in the same order as setupBanner. The other banner settings
+     * do not depend on the grid size and are kept. Does nothing while the banner is not shown,
+     * since setupBanner applies both values when it adds the banner.
+     */
+    public void relayoutBanner() {
+        if (!isBannerShown()) {
+            return;
+        }
+        gridBanner.setSource(getPaginableData());
+        gridBanner.setSpanCount(spanCount);
     }
 
     public BztGridCardView(Context context) {
@@ -141,10 +166,11 @@
     }
 
     /**
-     * Not applied to the banner until the next setupBanner or refresh.
+     * Sets the number of columns on each page. If the banner is already shown it is laid out
+     * again right away; otherwise the value is used when setupBanner runs.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        setGridSize(spanCount, maxLineCount);
     }
 
     public GridBanner<ApplicationBean> getGb() {
@@ -155,8 +181,26 @@
         return maxLineCount;
     }
 
+    /**
+     * Sets the number of lines on each page. If the banner is already shown it is laid out
+     * again right away; otherwise the value is used when setupBanner runs.
+     */
     public void setMaxLineCount(int maxLineCount) {
+        setGridSize(spanCount, maxLineCount);
+    }
+
+    /**
+     * Sets columns and lines together, so a shown banner is re-paginated once instead of once
+     * per setter and never passes through an intermediate grid. Nothing is redone when both
+     * values are already in effect.
+     */
+    public void setGridSize(int spanCount, int maxLineCount) {
+        if (this.spanCount == spanCount && this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.spanCount = spanCount;
         this.maxLineCount = maxLineCount;
+        relayoutBanner();
     }
 
 
